The page-finished and load-error callbacks each carry their own copy of the steps that close the progress dialog, and only one copy explains why it checks first. Keep that rule and its explanation in one place so the two cannot drift apart, with no change in behaviour.

Both WebViewClient callbacks contain the same three lines: test progressDialog.isShowing, then call progressDialog.dismiss(). The reason for the test sits only in onPageFinished, as a comment saying the error callback may already have dismissed the dialog. Someone reading onReceivedError sees the same guard without a reason, and a later change to how the dialog closes has to be made twice.

I want a single private method on the activity that holds the check, with the explanation as its doc comment. The callbacks live in an anonymous WebViewClient, so they can call a private method of the enclosing activity directly. A method on the anonymous client would also work, but the dialog is a property of the activity, so its closing belongs beside it. Dropping the isShowing test instead would shorten the code too, but it would change which calls reach the dialog, and this is meant to be a pure cleanup.

The order inside each callback has to stay as it is. In onReceivedError the dialog closes after the super call and before AppUtils.showTopPopup and finish(), so the new call goes exactly where the check stands today. Nothing a caller would notice changes: the method is private, and the popup text and colour are untouched.

Take a normal load: onPageFinished runs with isShowing true, and the dialog is dismissed once, both now and afterwards. Take a failed load where onReceivedError runs first: isShowing is true there, so the dialog closes, the popup appears and the activity finishes. If onPageFinished then follows, isShowing is false and dismiss() is not called again, under either form. A test should pin down that second sequence, error followed by finished, with one dismissal and no exception, along with the plain successful load.

@@ -48,11 +48,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The isShowing check is needed because the error callback may already have
-                    // dismissed the dialog.
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissProgressDialog()
                 }
 
                 override fun onReceivedError(
@@ -61,9 +57,7 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissProgressDialog()
                     AppUtils.showTopPopup(this@DematWebViewActivity,"Failed to load page", R.color.red)
                     finish()
                 }
@@ -76,4 +70,14 @@
             return
         }
     }
+
+    /**
+     * Closes the progress dialog if it is still open. The check is needed because both client
+     * callbacks call this, and the error callback may already have dismissed the dialog.
+     */
+    private fun dismissProgressDialog() {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
 }
